In the dates-and-status filter sheet, selectedFilter is written from three places: the Apply click, Reset, and the status spinner's selection callback. The callback's value is redundant, because Apply reads the spinner again, and it can be "-1" for the placeholder, which Apply never sends. Apply and Reset also each repeat the steps that fill the filter and report it. The filter object should change only when the user taps Apply or Reset, with one shared way of filling and reporting it. What the parent receives on Apply and on Reset must stay the same.

The sheet has one selectedFilter object and hands that same reference to the listener. Today three pieces of code write to it. The Apply click handler sets expectedHandoverDate, orderDate and status, resetFilter sets the same three properties to empty strings, and the onItemSelected callback inside handleStatusSpinner sets status on its own. Apply and resetFilter then both call listener?.onFilterSelected(selectedFilter).

The write in onItemSelected does no useful work. Apply takes binding.spinnerStatus.selectedItem at click time and assigns status in both branches of its if, so whatever the callback stored is always overwritten before the parent is told. The comment above the Apply handler already says so. Reset also assigns status itself. No reporting path depends on the callback's value.

It is also a slightly wrong value. The callback converts the id to text without checking for the placeholder, so it stores "-1" where Apply would store an empty string. The rule that turns an item into a status therefore exists in two versions, and only the one in Apply is right. Anyone who later reads selectedFilter.status between clicks gets the wrong version.

Two inputs show the difference. If the user picks the item with id 2, the present code sets status to "2" in the callback, and Apply sets it to "2" again. With the new code the pick leaves selectedFilter alone, and Apply sets "2" once. If the spinner stays on the placeholder, the present callback stores "-1" as soon as that selection is delivered, and Apply then replaces it with "". With the new code "-1" never enters the object, and Apply still reports "".

I considered keeping the callback and teaching it to skip ORDER_STATUS_NOT_SELECTED, so that Apply could trust selectedFilter.status. That would make the result depend on when the spinner delivers its selection events, and the dates would still be read at click time. Reading all three inputs in one place, at the click, is simpler and is what Apply already does. So I drop the callback and keep the read in Apply.

Without the callback, handleStatusSpinner only builds the adapter and assigns it. Its selectedFilter parameter, which shadows the property of the same name, has no purpose any more, and both calls pass binding.spinnerStatus as the spinner. The function can take just the status list and use the binding directly. The AdapterView and Spinner imports go with it, and its comment has to change, since it describes the write of "-1".

The repeated fill-and-report steps move into one private function, reportFilter, which takes the order date, the handover date and the status, assigns them and calls the listener. All three parameters are strings, so two of them could be swapped without the compiler noticing. In the Apply call the variables carry the same names as the parameters, and the Reset call uses named arguments. The mapping from spinner item to status stays in Apply, because only Apply has an item to map. Dismissing stays out of the shared function as well: Apply dismisses immediately, whereas Reset reports right away and leaves the dismiss to its click handler.

The order inside resetFilter shifts a little. Today the three properties are cleared before the spinner is rebound to the empty list, and now they are cleared afterwards, just before the listener is called. The rebinding no longer reads or writes selectedFilter, so the order has no effect on the result: the parent still receives three empty strings. An Apply tap after Reset still finds no selected item, so statusItem is null and the status is empty.

One difference could be noticed outside the sheet. Because the parent receives the shared reference, a parent that keeps it and shows the same sheet instance again would today see its stored status turn into "-1" when the spinner settles on the placeholder. Afterwards the stored filter keeps the values last reported until the next Apply or Reset. The moving-out list builds its sheet through newInstance(true, true, false), and whether any screen reuses an instance still has to be checked. In either case the new behaviour is the one a parent would expect, and the OnFilterSelectedListener contract does not change.

A test should use a parent that records what it receives. Choosing the item with id 2 and tapping Apply should report "2", and leaving the placeholder selected should report an empty status. Reset should report empty strings for both dates and the status. The case that pins down the new guarantee is to keep the reported object, change the spinner selection without tapping Apply, and check that the object's status has not moved. It is also worth giving the two dates different values, so that a swap between them would fail.

@@ -14,9 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
-import android.widget.Spinner
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -111,14 +109,9 @@
         binding.etHandoverDate.pickDateAndSetText()
         binding.etOrderDate.pickDateAndSetText()
         if (statusList.isNotEmpty())
-            handleStatusSpinner(
-                statusList,
-                selectedFilter,
-                binding.spinnerStatus,
-
-                )
-        // Apply reads everything from the views at click time, so any status the spinner listener
-        // wrote is overwritten here.
+            handleStatusSpinner(statusList)
+        // Apply reads everything from the views at click time; picking a status alone does not
+        // change selectedFilter.
         binding.btnApply.setOnClickListener {
             // Passed through arabicToEnglish because pickDateAndSetText may have written the
             // digits as Arabic numerals.
@@ -126,44 +119,28 @@
             val orderDate = binding.etOrderDate.text.toString().arabicToEnglish()
             val statusItem: Status? = binding.spinnerStatus.selectedItem as? Status
 
-            selectedFilter.expectedHandoverDate = handoverDate
-            selectedFilter.orderDate = orderDate
             // The placeholder id -1, or a null item, becomes an empty status. Any other id is sent
             // as text, so 2 becomes "2".
-            if (statusItem != null && statusItem.id != ORDER_STATUS_NOT_SELECTED)
-                selectedFilter.status = statusItem.id.toString()
-            else
-                selectedFilter.status = ""
-
-            listener?.onFilterSelected(selectedFilter)
+            val status =
+                if (statusItem != null && statusItem.id != ORDER_STATUS_NOT_SELECTED) statusItem.id.toString()
+                else ""
+
+            reportFilter(orderDate, handoverDate, status)
             dismiss()
         }
     }
 
     /**
-     * Rebinds the spinner to statusList on each call. The listener writes the chosen id straight
-     * into selectedFilter, including "-1" when the placeholder is picked.
-     */
-    private fun handleStatusSpinner(
-        statusList: List<Status>, selectedFilter: SelectedFilter, spinner: Spinner
-    ) {
+     * Rebinds the spinner to statusList on each call. It leaves selectedFilter alone: the chosen
+     * status is read from the spinner when Apply is clicked.
+     */
+    private fun handleStatusSpinner(statusList: List<Status>) {
         val adapter = ArrayAdapter(
             requireContext(), android.R.layout.simple_spinner_item, statusList
         )
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spinner.adapter = adapter
-
-        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    val selecetedItem: Status = spinner.selectedItem as Status
-                    selectedFilter.status = selecetedItem.id.toString()
-            }
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-
-        }
+        binding.spinnerStatus.adapter = adapter
     }
 
     /**
@@ -174,14 +151,21 @@
         binding.etOrderDate.setText("")
         binding.etHandoverDate.setText("")
 
-        selectedFilter.expectedHandoverDate = ""
-        selectedFilter.orderDate = ""
-        selectedFilter.status = ""
         // An empty list leaves the spinner without items, so selectedItem becomes null and a later
         // apply sends an empty status.
-        val statusList: List<Status> = listOf()
-
-        handleStatusSpinner(statusList, selectedFilter, binding.spinnerStatus)
+        handleStatusSpinner(emptyList())
+
+        reportFilter(orderDate = "", handoverDate = "", status = "")
+    }
+
+    /**
+     * The only place that writes to selectedFilter: stores the three values and passes the filter
+     * to the listener. Closing the sheet is left to the caller.
+     */
+    private fun reportFilter(orderDate: String, handoverDate: String, status: String) {
+        selectedFilter.expectedHandoverDate = handoverDate
+        selectedFilter.orderDate = orderDate
+        selectedFilter.status = status
 
         listener?.onFilterSelected(selectedFilter)
     }
